The request builder can only add header values. Setting a header that already has a value leaves both values in place, and an unwanted header cannot be taken out at all. Callers should be able to give a header exactly one new value, or drop it, whatever the letter case of its name. Other headers must keep their values, and requests already built must not change.

The builder's only per-key header operation is header(key, value), which calls this.header.add(key, value) and returns. Nothing there looks at what the key already holds, and nothing takes a value away. That suits headers that may legitimately repeat, but not ones like Authorization or Content-Type, where a second value is a mistake. The need is clearest when one request is derived from another: an interceptor already does request.builder().url(compatUrl).build(), and the same pattern with a fresh token has no way to get rid of the old one.

Take a builder holding Accept=text/html and Authorization=old. Under the present lines, header("Authorization", "new") leaves Authorization with old and new, and the connection code, which walks every entry of the header map, meets both. With replaceHeader("Authorization", "new") the old value is dropped first, so the builder holds Accept=text/html and Authorization=new. Calling removeHeader("authorization") on the same starting builder leaves only Accept=text/html, because HTTP header names do not depend on case and the comparison uses equalsIgnoreCase.

Making header(key, value) itself replace would be the shorter route, but it would silently change the result for anyone who adds two values under one name on purpose. Separate methods keep that call exactly as it is. I also want removal as an operation of its own rather than a null value passed to the replacing call, since a null that arrives by accident should not quietly delete a header. Replacing is then just removing followed by the existing add, so there is one place that decides what matches.

For the removal I build a new Header from the entries that stay and point the builder at it, instead of deleting from the current one. A Request built earlier from the same builder probably shares the current Header object, and deleting in place would reach back into it. This is why the builder's header field can no longer be final. It also means the change needs only add and get() from Header. Entries are copied key by key with every value, so a header with several values that is not the target keeps them all in order. A replaced header is added after the ones that stay, which should not matter because order between different header names carries no meaning.

Removing a name that is absent leaves the same values, and replacing an absent name simply adds it. A null key fails with a NullPointerException as soon as there is an entry to compare. Tests should pin down replacement of a header with two values, a match that differs only in case, an untouched multi-value neighbour, and removal of an absent name. The most important one builds a request, replaces a header on the same builder, and checks that the first request still returns its old value.

@@ -80,7 +80,8 @@
   public static class Builder {
     private String url;
     private HTTPMethod method;
-    private final Header header;
+    // Swapped for a new object by removeHeader, never stripped in place.
+    private Header header;
     private List<Interceptor> interceptors = new ArrayList<>();
     private String requestBody;
 
@@ -105,6 +106,32 @@
 
     public Builder header(String key, String value) {
       this.header.add(key, value);
+      return this;
+    }
+
+    /**
+     * Drops every value held for the key, ignoring case, and then adds the given one. Use
+     * header(key, value) to keep the present values and add another.
+     */
+    public Builder replaceHeader(String key, String value) {
+      return removeHeader(key).header(key, value);
+    }
+
+    /**
+     * Drops every value held for the key, ignoring case. Does nothing to the other headers, and a
+     * key that is not there is no error.
+     */
+    public Builder removeHeader(String key) {
+      // Collects the remaining entries in a new Header, because a Request built earlier from this
+      // Builder still holds the current one.
+      Header kept = new Header();
+      for (Map.Entry<String, List<String>> e : header.get().entrySet()) {
+        if (key.equalsIgnoreCase(e.getKey())) continue;
+        for (String s : e.getValue()) {
+          kept.add(e.getKey(), s);
+        }
+      }
+      header = kept;
       return this;
     }
 
